The photo paths in the legacy test helper only cover one route: open the picker from a tile, take the gallery's first photo, hand the answer back. Tests cannot pick a different photo, so a form with several tiles always gets the same image. They also cannot check what a screen does when the user backs out of the picker without choosing. If the picker never closes, the helper still hands a meaningless answer to the screen and says nothing. Tests need to choose which photo is picked and to cancel the picker. They should also fail clearly when the picker stays open.

Today `pickPhoto` and `cropPhoto` each repeat the same opening steps. Each registers `PublishTest.Media` under `MediaStore.AUTHORITY`, taps the tile and waits for `MultiImagePickerActivity` through `UserPath.next`. Then each taps `UserPath.row(..., 1)` in the picker's list. At that point they split. `pickPhoto` reaches the private `titleBar` field and taps its complete view. `cropPhoto` idles for 200 and taps the text 完成. Both end the same way: `shadowOf(host).receiveResult` with the picker's intent, result code and result intent, then `UserPath.idle(50)`.

That shape leaves three gaps. First, the row index is fixed at 1, so the first photo is always the one chosen. Row 0 is probably the camera entry, which is why the first photo sits at row 1. Second, there is no path where the user opens the picker and leaves it without choosing. Cancelling is a normal user action, and a screen's handling of an empty answer can only be tested with such a path. Third, nothing checks that the picker actually closed before its answer is passed on. If the tap misses, `getResultCode` and `getResultIntent` still return whatever the shadow holds. The host then receives that quietly, and the test fails later for a reason far from the cause.

I want to keep `pickPhoto(host, tile)` and `cropPhoto(host, tile)` exactly as callers use them now. Several tests call them with a host and a tile: the sell form, the certificate and qualification tiles, and the two identity crops. So the two-argument forms stay and delegate to new three-argument forms that take a photo index, with 0 meaning the first photo. The index counts photos, not rows, and maps to row `photo + 1`. That hides the list's layout from callers, and the old call keeps tapping row 1. For example, `pickPhoto(host, tile)` taps row 1 today and still taps row 0 + 1 = 1. `pickPhoto(host, tile, 2)` taps row 3, the third photo. A negative index would quietly tap the camera row or fall outside the list, so it fails early with an `IllegalArgumentException` naming the index. An index past the gallery's end is left to `UserPath.row`, which probably fails on its own. How many photos the test gallery holds depends on `PublishTest.Media`, and that still has to be checked before a test picks far down the list.

For cancelling, the simplest faithful step is what a user does: press back in the picker. I call `picker.onBackPressed()` and then hand back whatever the picker left as its answer, the same way the other paths do. It will probably be a cancelled result code with no intent. I considered building a cancelled answer by hand and passing it straight to `receiveResult`. That would test the host against my guess of the picker's answer rather than the picker's real one, so I let the picker decide. The method takes no index, because nothing is chosen.

The shared opening steps move into one private helper that registers the media provider, taps the tile and returns the picker. The shared ending moves into another that checks the picker is finishing, then calls `receiveResult` and idles 50 as before. Choosing a photo also gets a small helper, so the bounds check and the row arithmetic live in one place. The `titleBar` reflection stays inside the picking path, since only that path uses it. The 200 idle before 完成 stays inside the cropping path.

The finishing check is the one behaviour a caller could newly notice. When `picker.isFinishing()` is false, the helper now throws an `AssertionError` naming the picker instead of passing on a result. This makes no passing check looser. A path where the picker stayed open was already handing over an unset answer, so any test relying on it was not testing what it meant to. In the normal flow, tapping complete or 完成 closes the picker, and those paths behave as before. For the cancel path, the check is what proves that back really closed the picker.

The exceptions stay as they are. `pickPhoto` keeps `throws ReflectiveOperationException` in both forms, because the reflective field lookup is still there. `cropPhoto` and the new cancel path throw nothing checked. The class comment lists what the helper offers, a photo from the gallery, and it gains "or none" to cover cancelling.

A test using this should pin down three things. First, two different indices on two tiles give the form two different images, which shows the index reaches the picker's list. Second, cancelling leaves the tile showing what it showed before and sends no upload or form change. Third, the existing two-argument calls still land on the first photo.

The edge I am least sure of is whether `onBackPressed` in `MultiImagePickerActivity` finishes at once or first closes an inner preview. With nothing selected, it probably finishes at once. If it does not, the new finishing check reports it directly rather than letting a half-closed picker answer.

@@ -24,7 +24,7 @@
 
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** The ways a user takes to the legacy screens: the goods page from 我的喜欢, a photo from the gallery. */
+/** The ways a user takes to the legacy screens: the goods page from 我的喜欢, a photo from the gallery or none. */
 final class LegacyPath {
 
     private LegacyPath() {
@@ -68,25 +68,60 @@
 
     /** Taps a photo tile of host, picks the gallery's first photo and hands the picker's answer back. */
     static void pickPhoto(Activity host, View tile) throws ReflectiveOperationException {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PublishTest.Media());
-        UserPath.tap(tile);
-        Activity picker = UserPath.next(MultiImagePickerActivity.class);
-        UserPath.tap(UserPath.row(UserPath.list(picker.getWindow().getDecorView()), 1));
+        pickPhoto(host, tile, 0);
+    }
+
+    /** Taps a photo tile of host, picks the gallery's photo at index photo (0 is the first) and hands the answer back. */
+    static void pickPhoto(Activity host, View tile, int photo) throws ReflectiveOperationException {
+        Activity picker = picker(tile);
+        choose(picker, photo);
         java.lang.reflect.Field bar = MultiImagePickerActivity.class.getDeclaredField("titleBar");
         bar.setAccessible(true);
         UserPath.tap(((PickerControllerView) bar.get(picker)).getCanClickToCompleteView());
-        shadowOf(host).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        UserPath.idle(50);
+        answer(host, picker);
     }
 
     /** Taps a photo tile of host whose picker crops: picks the gallery's first photo, crops it (完成), hands it back. */
     static void cropPhoto(Activity host, View tile) {
+        cropPhoto(host, tile, 0);
+    }
+
+    /** The same with the gallery's photo at index photo (0 is the first). */
+    static void cropPhoto(Activity host, View tile, int photo) {
+        Activity picker = picker(tile);
+        choose(picker, photo);
+        UserPath.idle(200);
+        UserPath.tapText(picker.getWindow().getDecorView(), "完成");
+        answer(host, picker);
+    }
+
+    /** Taps a photo tile of host, leaves the picker with back without picking and hands the picker's answer back. */
+    static void cancelPhoto(Activity host, View tile) {
+        Activity picker = picker(tile);
+        picker.onBackPressed();
+        answer(host, picker);
+    }
+
+    /** Taps a photo tile with the test gallery in place and returns the picker it opens. */
+    private static Activity picker(View tile) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PublishTest.Media());
         UserPath.tap(tile);
-        Activity picker = UserPath.next(MultiImagePickerActivity.class);
-        UserPath.tap(UserPath.row(UserPath.list(picker.getWindow().getDecorView()), 1));
-        UserPath.idle(200);
-        UserPath.tapText(picker.getWindow().getDecorView(), "完成");
+        return UserPath.next(MultiImagePickerActivity.class);
+    }
+
+    /** Taps the gallery's photo at index photo in the picker (the list's photos start at its second row). */
+    private static void choose(Activity picker, int photo) {
+        if (photo < 0) {
+            throw new IllegalArgumentException("no photo " + photo + " in the gallery");
+        }
+        UserPath.tap(UserPath.row(UserPath.list(picker.getWindow().getDecorView()), photo + 1));
+    }
+
+    /** Hands the picker's answer back to host, once the picker has closed. */
+    private static void answer(Activity host, Activity picker) {
+        if (!picker.isFinishing()) {
+            throw new AssertionError("the picker is still open: " + picker.getClass().getSimpleName());
+        }
         shadowOf(host).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         UserPath.idle(50);
     }
